In the acceleration package list, every row shows a struck-through original price, even when that price reads the same as the current one. A package with no discount then looks as if it had been reduced to its own price, which is confusing on a purchase screen. The original price should appear only when it reads differently from the current price. Otherwise its field should take up no room. Discounted packages must look as they do today, including when rows are reused during scrolling.

At present the row binding builds the old-price text from entity.origin, strikes it through at 13 dip and puts it into tv_old_price, whatever entity.amount is. Nothing in that block compares the two fields. When a package is sold at its ordinary price and both fields carry the same value, the user sees one figure as the current price and the same figure crossed out. The strikethrough promises a saving that does not exist.

I want the old price to be conditional, and the condition should be about what the user reads. I therefore compare the results of NumberFormatter.formatDouble for amount and origin, not the raw fields. I have not checked how many decimals formatDouble keeps, but it probably rounds or truncates. If it does, two values that differ only in the dropped digits would look identical on screen, and a raw comparison would still show the redundant price. Comparing the finished strings oldPrice and nowPrice would be wrong as well. They come from two different resources, vip_sms_old_price and acceleration_package_price, whose surrounding text may differ even when the amounts agree.

Take amount 30.0 and origin 30.0. Today tv_now_price gets the formatted 30.0 and tv_old_price gets the same formatted number with a line through it. With the condition, hasDistinctOldPrice returns false and tv_old_price becomes GONE, so only the current price remains. With amount 30.0 and origin 45.0, the two texts differ as long as formatDouble keeps the whole units. The same spans are then applied to the same text as now, and the view is set to VISIBLE.

Both branches must set the visibility explicitly. The adapter recycles its row views, so a row that hid the old price for a 30.0/30.0 package can later be bound to the 30.0/45.0 one. Without the VISIBLE assignment, that real discount would stay hidden. I choose GONE over INVISIBLE because the field should leave no gap. It still has to be checked that nothing in listview_item_buy_acceleration_package is positioned relative to tv_old_price in a way that breaks when the view collapses.

An origin below amount is a different case. It still reads differently, so it stays on screen exactly as today. Such data is probably a mistake at the source, and hiding it here would be a separate decision. The special-offer badge is also left alone: I do not derive it from the prices, so a package flagged as special with equal prices keeps its badge and loses only the duplicate figure. The constructor does not change, so AccelerationPackageBuyActivity can go on creating the adapter with its context and package list and gets the new behaviour without any work. The class comment describes the original price as always present, so it needs to mention the hidden case.

A test should bind a row with equal prices and expect tv_old_price to be GONE, then bind the same holder with 30.0 and 45.0 and expect it to be VISIBLE with a StrikethroughSpan over the full text. Running that sequence in the opposite order as well covers both directions of recycling. A further case with two values that formatDouble prints identically would pin down that the displayed text decides. The extra formatting calls per bind are a small cost that I accept for a simple predicate.

@@ -1,8 +1,9 @@
 /*
  * Binds each AccelerationPackageEntity to one row of a BaseQuickAdapter list, showing a
  * highlighted duration message, a special-offer badge, the current price and a struck-through
- * original price. All text comes from string-resource format strings filled with entity fields,
- * and row clicks are forwarded to the adapter's child-click listener.
+ * original price, which is hidden when it reads the same as the current price. All text comes
+ * from string-resource format strings filled with entity fields, and row clicks are forwarded to
+ * the adapter's child-click listener.
  */
 package com.ixsalia.pos.acceleration
 
@@ -24,6 +25,14 @@
 
 class AccelerationPackageAdapter(private val context: Context, data: MutableList<AccelerationPackageEntity>) : BaseQuickAdapter<AccelerationPackageEntity, BaseViewHolder>(R.layout.listview_item_buy_acceleration_package, data) {
 
+    // Compares the amounts as displayed, so two values that formatDouble prints identically count
+    // as the same price.
+    private fun hasDistinctOldPrice(entity: AccelerationPackageEntity): Boolean {
+        val nowText = NumberFormatter.formatDouble(entity.amount)
+        val oldText = NumberFormatter.formatDouble(entity.origin)
+        return oldText != nowText
+    }
+
     override fun convert(helper: BaseViewHolder, entity: AccelerationPackageEntity) {
         // unitText (for example "3" plus the month string) is inserted into the format, then
         // passed to StringUtils.highlight with size 16 and the themed caveat color.
@@ -41,15 +50,22 @@
         val nowPrice = String.format(mContext.resources.getString(R.string.acceleration_package_price),
                 NumberFormatter.formatDouble(entity.amount))
         helper.setText(com.ixsalia.eleme.R.id.tv_now_price, nowPrice)
-        val oldPrice = String.format(mContext.resources.getString(R.string.vip_sms_old_price),
-                NumberFormatter.formatDouble(entity.origin))
-        // Three spans cover the whole old-price text: normal style, strikethrough and a 13 dip
-        // size, since the second AbsoluteSizeSpan argument true means dip units.
-        val oldPriceBuilder = SpannableString(oldPrice)
-        oldPriceBuilder.setSpan(StyleSpan(Typeface.NORMAL), 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        oldPriceBuilder.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        oldPriceBuilder.setSpan(AbsoluteSizeSpan(13,true), 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helper.setText(R.id.tv_old_price,oldPriceBuilder)
+        // An old price that reads like the current one is no discount, so its view is hidden. As
+        // with the badge, recycled rows need both branches.
+        if (hasDistinctOldPrice(entity)) {
+            val oldPrice = String.format(mContext.resources.getString(R.string.vip_sms_old_price),
+                    NumberFormatter.formatDouble(entity.origin))
+            // Three spans cover the whole old-price text: normal style, strikethrough and a 13 dip
+            // size, since the second AbsoluteSizeSpan argument true means dip units.
+            val oldPriceBuilder = SpannableString(oldPrice)
+            oldPriceBuilder.setSpan(StyleSpan(Typeface.NORMAL), 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            oldPriceBuilder.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            oldPriceBuilder.setSpan(AbsoluteSizeSpan(13,true), 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            helper.setText(R.id.tv_old_price,oldPriceBuilder)
+            helper.getView<View>(R.id.tv_old_price).visibility = View.VISIBLE
+        } else {
+            helper.getView<View>(R.id.tv_old_price).visibility = View.GONE
+        }
         // Clicks on ll_acceleration_item go to the adapter's item-child click listener rather than
         // the item click listener.
         helper.addOnClickListener(R.id.ll_acceleration_item)
